If building the TypeCode in type() throws partway, for example because one of the key helpers fails, the nested-call flag stays set. From then on every call returns a recursive placeholder instead of the real struct TypeCode. Later calls should retry the build instead.

type() builds the struct TypeCode lazily. It sets _nestedCall to true, builds the six StructMember entries, creates the struct TypeCode, caches it in _type and then sets _nestedCall back to false. The reset is an ordinary statement at the end of the block. If anything before it throws, such as QuoteKeyHelper.type(), ProductKeyHelper.type(), ClassKeyHelper.type() or create_struct_tc itself, control leaves the method with _type still null and _nestedCall still true. After that, any call takes the `if (_nestedCall)` branch and returns _orb().create_recursive_tc(id()) for good.

That placeholder is only meant for a genuinely re-entrant call made during the build. Handed out later, it breaks the rest of the helper. extract compares any.type() against it and throws BAD_TYPECODE for valid Anys. insert tags Any values with it. The Holder's _type() returns it as well. So one transient failure poisons the helper for the life of the class.

The fix is to clear the flag in a finally block around the member construction and the create_struct_tc call. I prefer finally over catching and rethrowing. It keeps whatever exception the failing helper raised, unchanged, and it needs no decision about which exception types to handle. The successful path behaves exactly as before: _type is assigned inside the try, the flag is cleared, and _type is returned. The recursion guard keeps working, because a re-entrant call still happens while the flag is true, inside the try. The field comment on _nestedCall says the flag is set only while members are being built, which is not true today after a failure. I update it to say the flag is cleared whether the build succeeds or throws.

Take an example where the first type() call hits an exception from ClassKeyHelper.type(). Today the second call returns a recursive TypeCode for "IDL:quote/QuoteAcknowledgeStruct:1.0", and extract on a correctly typed Any then fails. With the change, the second call finds _nestedCall false and _type null and builds the members again. If the key helpers now succeed, it returns and caches the full six-member struct TypeCode. A test should make a member helper fail once, then check that the next type() call yields a struct TypeCode with six members rather than a recursive one.

@@ -22,7 +22,8 @@
     private static       TypeCode _type        = null;
     /**
      * Set only while members are being built, so a re-entrant type() call returns a recursive
-     * reference instead of recursing forever.
+     * reference instead of recursing forever. Cleared again when the build ends, whether it
+     * succeeds or throws, so a failed build is retried on the next call.
      */
     private static       boolean  _nestedCall  = false;
 
@@ -95,20 +96,24 @@
                 return _orb().create_recursive_tc(id());
 
             _nestedCall = true;   // flag a nested call
+            try
+            {
+                // Six members in the same order as read and write.
+                org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[6];
 
-            // Six members in the same order as read and write.
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[6];
-
-            members[0] = new org.omg.CORBA.StructMember("acknowledgingUserId", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            members[1] = new org.omg.CORBA.StructMember("submittingUserId", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            members[2] = new org.omg.CORBA.StructMember("quoteKey", QuoteKeyHelper.type(), null);
-            members[3] = new org.omg.CORBA.StructMember("productKey", ProductKeyHelper.type(), null);
-            members[4] = new org.omg.CORBA.StructMember("classKey", ClassKeyHelper.type(), null);
-            members[5] = new org.omg.CORBA.StructMember("transactionSequenceNumber", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-            _type = _orb().create_struct_tc(id(), "QuoteAcknowledgeStruct", members);
-
-            // now, unset nested flag
-            _nestedCall = false;
+                members[0] = new org.omg.CORBA.StructMember("acknowledgingUserId", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+                members[1] = new org.omg.CORBA.StructMember("submittingUserId", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+                members[2] = new org.omg.CORBA.StructMember("quoteKey", QuoteKeyHelper.type(), null);
+                members[3] = new org.omg.CORBA.StructMember("productKey", ProductKeyHelper.type(), null);
+                members[4] = new org.omg.CORBA.StructMember("classKey", ClassKeyHelper.type(), null);
+                members[5] = new org.omg.CORBA.StructMember("transactionSequenceNumber", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
+                _type = _orb().create_struct_tc(id(), "QuoteAcknowledgeStruct", members);
+            }
+            finally
+            {
+                // now, unset nested flag, even if building the members failed
+                _nestedCall = false;
+            }
         }
         return _type;
     }
